Each pending leave row has a reason field, but it is never filled in, so employees cannot see why they applied for a leave. Recycled rows may also keep stale or placeholder text there. Show each leave's reason in its row, and hide the field when a leave has no reason.

`onSetValues` fills `from_and_to_date`, `days` and `leave_type` for every bind. The holder also binds a `reason` TextView with `@ViewId(R.id.reason)`, yet nothing ever writes to it. Whatever the layout puts there stays for every row. Because EasyAdapter recycles holders, the field never reflects the item being shown. The item's reason is already read on this screen: the modify click handler puts `item.getReason()` into the string passed to `LeavePostFragment`. So the data is there. It just is not displayed.

I set the reason the same way the neighbouring fields are set. That means a try block that trims the value, and a catch that clears the text when the value is null. This keeps the file's existing pattern, rather than adding a separate null check that only this field would use. A row with a blank reason would leave an empty line in the list, so I then make the view visible only when the resulting text is non-empty, and `View.GONE` otherwise.

Visibility is decided on every bind from the current item's text. This follows the same reasoning the file already applies to `leaveCancel`: a recycled holder that hid the reason for one leave shows it again for the next leave that has one. The header comment lists what the row shows, and it must now mention the reason too. Nothing about the button, its status handling or the colon-joined string for `LeavePostFragment` changes. The reason still goes into that string untrimmed, as before. A test should bind a leave with a reason, then a leave with a null reason, then one with a reason again, all on the same holder. It should check the text and visibility after each bind.

Example: a leave whose reason is " Family function ". Today the row shows the layout's default in the reason field. After the change it shows "Family function". A leave with a null reason (trim throws) or a reason of "   " (trims to empty) gets empty text and a hidden reason view. Before the change, it showed the same untouched default.

@@ -1,6 +1,7 @@
 /*
- * Binds one pending leave to a row of item_pending_leave, showing its date range, day count and
- * leave type. It also sets up the row's button from the leave's status. Status "2" turns the
+ * Binds one pending leave to a row of item_pending_leave, showing its date range, day count,
+ * leave type and reason, with the reason hidden when the leave has none. It also sets up the
+ * row's button from the leave's status. Status "2" turns the
  * button into a modify action when a rights row allows it, status "10" hides it, and any other
  * status keeps the layout's label and cancels through the stored fragment.
  */
@@ -80,6 +81,16 @@
             leave_type.setText("");
         }
 
+        // A missing reason clears the field like the others. A blank or missing reason then hides
+        // the view, and visibility is set on every bind so a recycled row shows it again when
+        // the next item has a reason.
+        try {
+            reason.setText(item.getReason().trim());
+        } catch (Exception e) {
+            reason.setText("");
+        }
+        reason.setVisibility(reason.getText().length() > 0 ? View.VISIBLE : View.GONE);
+
         // The layout's own label is captured once per holder, before any relabelling. It is then
         // restored on every bind together with visibility, so a recycled row that was relabelled
         // or hidden for an earlier item starts from the layout default.
